A video carries several pieces of text a creator may remember it by: title, description, category names, tags, owner name and the eptitle of its audit entries. Today it offers no way to ask whether it fits a typed search phrase, so a screen that wants to filter a list must dig through all of these, some of which can be absent. We want a video to answer that itself. Letter case should not matter, every typed word must be found somewhere, and an empty phrase should fit every video. Parsed fields must stay as they are.

The header says the class holds data only and that no method transforms the values. That is accurate today: what stands around tags, videoAudit's entry type and mOwner is public fields with JSON annotations. The gap follows from that. The text that identifies a video is spread over plain strings, an array, a list of nested objects and a nested owner, and nothing in the class brings it together for a search.

A screen that wants to narrow a list by a phrase therefore has to know the whole layout. It has to remember that tags is null when its key is absent, as the comment above that field says, and that the owner is a separate object. The likely shortcut is to search the title alone, which misses a video the creator remembers by a tag. Since the class already knows where its text lives, the question belongs here.

I want one public entry point, matchesKeyword, which takes the phrase as typed and returns a boolean. It splits the phrase into words and requires each word to occur in at least one of the searched texts. Different words may be found in different places, so one can come from the title and the next from a tag. That is what people usually expect when they type two loosely related words.

The alternative is to join all the texts into one long string and search that. It is shorter, but a word could then match across the seam between two unrelated values, and the joined string would have to be built even when the title alone settles the matter. Checking each text in turn avoids both problems and stops at the first hit.

Take a video whose title is "Spring Trip Vlog", whose tags are "travel" and "Kyoto", and which has no owner or audit entries. With the present class, a caller that asks whether the title contains "kyoto VLOG" gets false, because "kyoto" is not in the title and the case of "VLOG" does not fit. With the new method the phrase becomes the words "kyoto" and "vlog"; the first is found in the tags, the second in the title, and the answer is true. For "kyoto cooking" the second word is found nowhere, so the answer is false.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i, and a Latin title could stop matching its own lower-case spelling. The phrase is lowered once, before the split, and each text is lowered when it is checked. That costs a short-lived string per check, which I accept for a list held in memory.

The separator needs some care. Chinese input methods often produce the ideographic space, and a standard Java regular expression does not count it under \s, while other regex engines may. I name that character in the pattern so that both kinds of space divide words regardless of the engine. No trimming is needed: a leading separator yields an empty first word, and the loop skips empty words.

A null phrase returns true at once, and a phrase that is empty or only spaces leaves no word to fail, so it returns true as well. This suits a search box that has just been cleared, where the full list should come back. Without the skip for empty words, a video with no text at all would fail an empty phrase, because a null text contains nothing.

That case is real, because the program builds bare instances with new VideoItem(), one of them named all in the manuscript list menu. For such an object an empty phrase gives true and "vlog" gives false, without an exception. If a menu entry of that kind ever sits in the same list as real videos, the caller should keep it out of the filtering.

Absent values are ordinary here, so each helper settles its own. The tag helper returns false for a null array, the audit helper returns false for a null list and passes over a null entry, and the shared text check treats a null string as containing nothing. The owner is tested for null before its name is read. None of this touches the fields, so code that reads them directly sees what it sees now.

From an audit entry I search eptitle and leave indexOrder and reason alone. The reason is a reviewer's wording, and matching on it would bring up videos whose own text has nothing to do with the phrase. The owner's name is included, which means that a creator who types their own name in a list of their own videos gets all of them. That is harmless, and the name is useful when a list holds videos from several owners.

Method names matter because fastjson treats public methods without parameters that start with get or is as properties when it writes an object. Every new method either takes a parameter or is static, and none starts with get, is or set, so the JSON form gains no key. The search helpers stay private, except the two in the nested types, which are package-private so that the outer class can call them directly.

Java serialization is a subtler point. The class implements Serializable, and if it relies on the default version id, a new method changes that id. Passing instances between screens of the same build is unaffected, but an object written to disk by an earlier build would no longer load. Such objects are probably only passed between screens; that still has to be checked, along with whether VideoEditItem already has a method of the same name.

The header's last sentence becomes false and has to be reworded to say that the fields are kept as they arrive and that the only behaviour is the keyword search, which reads them. Tests should pin down a word found in each searched text, two words found in different places, a missing second word, mixed case, both kinds of space, null and blank phrases, and an item with nothing set. One more should write an item to JSON and confirm that no key appears for the search.

@@ -2,7 +2,8 @@
  * Describes one video as fastjson binds it from JSON, with nested owner, rights, cooperation,
  * stats and audit entries. The class extends DropDownMenuItem. Every nested type implements
  * Serializable like the outer class, which Java serialization of the whole object needs because
- * they are held as fields. The class holds data only: no method transforms the values.
+ * they are held as fields. The fields keep the values as they arrive. The only behaviour is the
+ * keyword search in matchesKeyword, which reads the text fields and changes none of them.
  */
 package com.bilibili.upper.api.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class VideoItem extends DropDownMenuItem implements Serializable {
@@ -23,6 +25,19 @@
     public static final int FLAG_OWNER = 1;
     public static final int FLAG_UGC_PAY_ENABLE = 1;
     public static final int FLAG_UGC_UNION_ENABLE = 1;
+
+    /**
+     * Divides a typed keyword into words. The ideographic space is named on its own because
+     * not every regex engine counts it as white space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 
 
     @JSONField(name = "aid")
@@ -66,6 +81,21 @@
     public String[] tags;
 
     /**
+     * True when at least one tag contains the lower-case word.
+     */
+    private boolean tagsContain(String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (textContains(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each element is a VideoAudit built from one object in the video_audit array.
      */
     @JSONField(name = "video_audit")
@@ -79,6 +109,28 @@
         public String indexOrder;
         @JSONField(name = "reason")
         public String reason;
+
+        /**
+         * Only eptitle is searched: the reason is a reviewer's wording, not the video's own text.
+         */
+        boolean titleContains(String word) {
+            return textContains(eptitle, word);
+        }
+    }
+
+    /**
+     * True when the eptitle of at least one audit entry contains the lower-case word.
+     */
+    private boolean auditsContain(String word) {
+        if (videoAudit == null) {
+            return false;
+        }
+        for (VideoAudit audit : videoAudit) {
+            if (audit != null && audit.titleContains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JSONField(name = "duration")
@@ -108,6 +160,40 @@
     @JSONField(name = "owner")
     public Owner mOwner;
 
+    /**
+     * Tells whether this video fits a typed search phrase. The phrase is split at white space and
+     * every word has to occur in at least one searched text; different words may be found in
+     * different texts. Letter case is ignored.
+     *
+     * @param keyword the phrase as typed; null or blank fits every video
+     * @return true when no word of the phrase is missing
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // a leading separator yields an empty first word
+            if (!word.isEmpty() && !anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the lower-case word against each searched text and stops at the first hit.
+     */
+    private boolean anyTextContains(String word) {
+        return textContains(title, word)
+                || textContains(desc, word)
+                || textContains(tname, word)
+                || textContains(parentTname, word)
+                || tagsContain(word)
+                || auditsContain(word)
+                || (mOwner != null && mOwner.nameContains(word));
+    }
+
     @Keep
     public static class Owner implements Serializable {
 
@@ -117,6 +203,13 @@
         public String name;
         @JSONField(name = "face")
         public String face;
+
+        /**
+         * True when the owner's name contains the lower-case word.
+         */
+        boolean nameContains(String word) {
+            return textContains(name, word);
+        }
 
 
     }
